Tapping a banner page always leads to BannerActivity with that banner's link, and the screen hosting the banners has no say in it. Such a screen should be able to learn which banner was tapped and with what link, and either deal with the tap itself or let the usual page open. Screens that ask for nothing must keep today's behaviour.

The click handler on each page reads the link from CustomApp.bannerMsglist when the tap happens and goes straight on to build an Intent for BannerActivity, with the link under the key url. Nothing in between consults the code that created the adapter. A host that wants to send one banner to a native screen, or merely to note which banner was tapped, has no place to do so short of changing the adapter for everyone.

The gap sits between reading the link and building the Intent, so that is where I want to ask the host. I add a small nested interface, OnBannerClickListener, whose single method receives the position and the link and returns a boolean, and a setter for it. The boolean matters: a void callback would either replace the default page entirely, forcing a host that only counts taps to rebuild the Intent, or always run alongside it, which makes in-app handling impossible. Returning true for handled and false for carry on covers both, and it matches how Android's own long-click and touch listeners behave.

I prefer a setter to another constructor argument. HomeActivity creates the adapter with just the context and the pager and passes it directly to setAdapter, and that call has to go on compiling and doing what it does. With no listener set, the field is null, the check falls through and the Intent is built as before. The handler reads the field at tap time instead of copying it when the page is created, so a listener set after pages exist still takes effect, and passing null later restores the default.

Take a list whose first entry has the link "promo". Today a tap on that page gives index-1 equal to 0, reads "promo" and builds the BannerActivity Intent. With a listener that returns true, it is called with 0 and "promo" and the handler returns before any Intent exists. With a listener that returns false, it gets the same two values and the Intent is built with "promo" under url. The position I pass is index-1, the very value used for the list lookup, so a host can use it on CustomApp.bannerMsglist directly. The link is passed as read, so a banner without one may hand the listener a null; the interface comment says the value comes straight from the banner.

Two existing comments promise that a tap ends in BannerActivity, the one at the top of the class and the one in the handler, and both need the new condition. A test should pin down three cases: no listener starts BannerActivity with the link, a listener returning true starts nothing, and one returning false is called once and the activity still starts. Setting the listener after a page has been created is worth a fourth, since it depends on the late read of the field.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages for a looping RollPagerView from CustomApp.bannerMsglist, loading each
- * image with Universal Image Loader and opening BannerActivity with the banner's link on tap. The
+ * image with Universal Image Loader and opening BannerActivity with the banner's link on tap,
+ * unless an OnBannerClickListener is set and reports the tap as handled. The
  * banner count is captured once in the constructor, so bannerMsglist must be filled before the
  * adapter is created.
  */
@@ -24,12 +25,32 @@
     private DisplayImageOptions options;
     private int count;
     private Context context;
+    // Null unless the host wants to see banner taps.
+    private OnBannerClickListener bannerClickListener;
+
+    /** Lets the host of the banners react to a tap before BannerActivity is opened. */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped banner in CustomApp.bannerMsglist
+         * @param url      link of the tapped banner, exactly as the banner supplies it
+         * @return true if the tap is handled, false to open BannerActivity as usual
+         */
+        boolean onBannerClick(int position, String url);
+    }
 
     public RollPagerAdapter(Context context, RollPagerView viewPager) {
         super(viewPager);
         this.context = context;
         // getRealCount returns this snapshot rather than the live list size.
         this.count=CustomApp.bannerMsglist.size();
+    }
+
+    /**
+     * Sets the listener asked on every banner tap. It also applies to pages that already exist;
+     * null restores the default of always opening BannerActivity.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -55,9 +76,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read from the shared list when the tap happens and passed to
-                // BannerActivity under the key url.
+                // The link is read from the shared list when the tap happens. Unless the listener
+                // handles the tap, it is passed to BannerActivity under the key url.
                 String url=CustomApp.bannerMsglist.get(index-1).getUrl();
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(index-1, url)) {
+                    return;
+                }
                 Intent intent=new Intent(context, BannerActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("url",url);
